Whether the transfer form's Next button is enabled is decided in three places that disagree, so it can be wrong. If the recipient lookup returns no name, Next is still enabled. After the id is edited, the old recipient's name stays on screen. If the balance arrives after the user has typed an amount, that amount is never checked again, so a valid amount stays blocked. Next should be enabled only when the amount is valid against the current balance and the six-character id has been confirmed by a lookup that returned a name. The balance label should always show two decimals.

Three places each enable or disable btNext on their own. The recipient watcher disables Next for any id length other than six and starts a lookup at exactly six. The amount watcher's afterTextChanged checks the amount against small, maximum and mymaximum, writes amountValid, updates tvQuota, and then looks at the id length to choose green or grey. querynamebytotjidSuc sets tvName and enables Next whenever amountValid is true, and never disables it. Each place sees only part of the state, so the button's state depends on which event fired last.

The first gap is the recipient. querynamebytotjidSuc treats a null name as unknown: it clears tvName but still turns Next green. Take a balance of 100, an amount of 50 and an id "123456" whose lookup returns no name. Today the label is empty but Next is enabled, and the user can go on to the password step for a recipient the server did not recognise. Nothing records whether the current id was confirmed, so the lookup result cannot feed into the decision.

The second gap is that the shown name is stale. When the id drops from six characters to five, the watcher disables Next but leaves tvName showing the previous person. The name next to the field then belongs to a different id from the one the user is typing.

The third gap is the balance. initView refetches the balance only when mymaximum is exactly zero. Until getBalance returns, any amount above 0.01 is above mymaximum, so the amount watcher sets amountValid to false and shows the warning. Say the user types "30" in those 300 ms, and the fetch then returns an amt of 50. getBalance sets mymaximum to 50 and the label to "可用金额50.00", but nothing checks the amount again. amountValid stays false and Next stays grey until the user edits the amount field. The check belongs to the amount watcher only, so a change of balance cannot reach it.

My fix is one check of the amount and one decision for the button, which every event calls. The amount check reads the field, stores amountValid, and sets the label the way the watcher does today. An empty field and an out-of-range amount set amountValid to false and leave the label alone. An amount above mymaximum builds the same two-span warning. Anything else restores the balance label. The button decision is enabled exactly when amountValid, a new recipientValid flag and a six-character id all hold. It sets the green or grey background from that single boolean, so the background and the enabled state cannot disagree.

Each caller then becomes short. The amount watcher runs the check, then the decision. getBalance runs both inside its try, after the new limit and label are set, so a value that fails to parse still leaves everything as it was. The recipient watcher clears recipientValid and tvName on every change, starts the lookup at six characters as before, and then runs the decision. querynamebytotjidSuc sets the name, sets recipientValid from whether a name came back, and runs the decision, so it can now disable Next as well as enable it.

I considered keeping the three branches and only adding a disable branch to querynamebytotjidSuc. The duplication is the cause of these bugs, though. Each branch copies the background and enabled calls, and adding a fourth input (the lookup result) to three copies invites the same drift again. Tracking the state in fields and deriving the button from them also explains why amountValid exists. It was already a half-step toward this, read in one place and written in another.

The label needs one decision. The amount watcher currently prints mymaximum as a float, so 12.50 appears as "12.5", while initView and getBalance print strmyBalance. If getBalance now re-runs the amount check, that check would overwrite the two-decimal label with the float form right after the balance arrives. So the restored label uses strmyBalance, and the label reads the same no matter which path set it last. This is a visible text change, and the task says so.

Edge cases come next. A lookup response can arrive after the id has changed. If the field no longer has six characters, querynamebytotjidSuc should ignore the response, because the watcher has already cleared the name and the flag. If the id changed to a different six-character id, a second lookup is in flight. The bean probably does not carry the id it answers, so I cannot tell the two responses apart. I rely on them arriving in order, and I note that limit rather than pretend it is solved. At the moment an id reaches six characters, Next is now grey until the lookup answers. Today it is already grey at that point in normal typing, because the fifth character disabled it.

The amount watcher's onTextChanged still rewrites the text for "." and for leading zeros and more than two decimals. It calls setText, which re-enters the watchers. Reading edMoney's text inside the check instead of the Editable gives the same string, because the Editable is the field's own buffer. An empty or out-of-range amount behaves as it does today: amountValid becomes false and the label is not touched.

The recipientValid flag starts false, so the initial state (empty fields, grey Next) is the same as now. A lookup that fails probably goes through some other presenter callback rather than querynamebytotjidSuc. In that case the flag simply stays false, which differs from today, where a six-character id and a valid amount enabled Next from the amount watcher without waiting for the lookup.

Comments have to follow the code. The header comment describes the watchers and querynamebytotjidSuc sharing state to decide Next. The amountValid comment says only the amount watcher writes it. The getBalance comment describes only the limit and the label. The querynamebytotjidSuc comment says it never disables Next. All four become false and need rewording. The comment about the float label goes away with the block it describes.

Worked through, the earlier example now reads: balance 100, amount "50", id "123456" with a null name gives recipientValid false and Next grey. The same id with a name gives green. In the late-balance case, typing "30" shows the warning, then getBalance with an amt of 50 runs the check: 30 is not above 50, so amountValid becomes true and the label reads "转账金额（可用金额50.00)". Next is green once the recipient has been confirmed.

A test should cover these cases. It should check that a null name leaves Next disabled with a valid amount. It should check that editing the id from six to five characters clears tvName. It should check that a balance arriving after an over-limit amount enables Next when the amount now fits. And it should check that an amount above the new balance keeps the warning label and a disabled button.

@@ -2,8 +2,9 @@
  * Runs the form for a pocket-money transfer: the user enters a recipient id, an amount and
  * remarks, then confirms with a payment password. The starting balance comes from the "balance"
  * intent extra. If that balance is zero, it is fetched again from bringForwardImp and returned
- * through getBalance. Two text watchers and querynamebytotjidSuc share mymaximum, amountValid and
- * the recipient-id length to decide whether Next is enabled. Next opens a PasswordDialog, whose
+ * through getBalance. The two text watchers, getBalance and querynamebytotjidSuc all feed one
+ * check of the amount, the recipient-id length and the lookup result to decide whether Next is
+ * enabled. Next opens a PasswordDialog, whose
  * password goes to verifyoldpass. Success opens SmsCodeActivity with the form values, and error
  * code 30010003 opens a retry or forgot-password dialog.
  */
@@ -95,10 +96,15 @@
      */
     private float mymaximum;
     /**
-     * Written only by the amount watcher and read by querynamebytotjidSuc, so a finished recipient
-     * lookup enables Next only if the amount already passed every check.
+     * Written by validateAmount whenever the amount or the balance changes; true only when the
+     * amount is within small..maximum and not above mymaximum.
      */
     private boolean amountValid;
+    /**
+     * True only after a lookup for the current six-character recipient id returned a name; any
+     * change to the id clears it until the next lookup answers.
+     */
+    private boolean recipientValid;
     /**
      * The balance as a two-decimal string, used for the quota label so that it shows, for example,
      * "12.50" rather than the float form "12.5".
@@ -107,8 +113,8 @@
 
     /**
      * Reads "amt" from the response, formats it to two decimals and updates both the limit and the
-     * label; a value that fails to parse is caught and printed, leaving the previous balance in
-     * place.
+     * label, then checks the typed amount again against the new limit; a value that fails to parse
+     * is caught and printed, leaving the previous balance in place.
      */
     @Override
     public void getBalance(JsonObject data) {
@@ -119,6 +125,8 @@
                     strmyBalance = MathUtil.doubleTOString(balance, 2);
                     mymaximum = Float.valueOf(strmyBalance);
                     tvQuota.setText("转账金额（可用金额" + strmyBalance + ")");
+                    validateAmount();
+                    updateNextButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,14 +184,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup runs only at exactly six characters, and every other length disables
-                // Next; querynamebytotjidSuc may enable it again once the lookup returns.
+                // Any change to the id invalidates the previous lookup: the shown name is cleared
+                // and Next stays disabled until querynamebytotjidSuc confirms the new id. The
+                // lookup itself still runs only at exactly six characters.
+                recipientValid = false;
+                tvName.setText("");
                 if ((s.toString().length() == 6)) {
                     bringForwardImp.querynamebytotjid(edTotjid.getText().toString().trim());
-                } else {
-                    btNext.setBackground(getResources().getDrawable(R.drawable.shape_bt_bg_no));
-                    btNext.setEnabled(false);
                 }
+                updateNextButton();
 
             }
         });
@@ -230,53 +239,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only when the amount is non-empty, within range, not above
-                // mymaximum, and the recipient id has six characters.
-                if (!s.toString().equals("")) {
-                    // The amount watcher decides Next from three conditions, checked in this
-                    // order: the amount is in the small..maximum range, it does not exceed
-                    // mymaximum, and the recipient id has six characters.
-                    float a = Float.valueOf(s.toString());
-                    // Both ends are inclusive: 0.01 and 1000000 pass.
-                    if (a >= small && a <= maximum) {
-                        // An amount above the balance replaces the quota label with a warning,
-                        // even when the recipient id is already complete.
-                        if (a > mymaximum) {
-                            btNext.setBackground(getResources().getDrawable(R.drawable.shape_bt_bg_no));
-                            btNext.setEnabled(false);
-                            amountValid = false;
-                            String prompt = "转账金额（" + "输入的金额超过可用余额" + "）";
-                            SpannableStringBuilder builder = new SpannableStringBuilder(prompt);
-                            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_prompt)), "转账金额（".length(), ("转账金额（" + "输入的金额超过可用余额").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            // The span above colours characters 5 to 16, which is the warning text
-                            // between the brackets; this second span starts and ends at 17, the
-                            // string's length, so it covers no characters.
-                            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_prompt)), ("转账金额（" + "输入的金额超过可用余额" + "）").length(), ("转账金额（" + "输入的金额超过可用余额" + "）").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            tvQuota.setText(builder);
-                        } else {
-                            amountValid = true;
-                            // Unlike initView and getBalance, this label prints the float, so a
-                            // balance of 12.50 shows as "12.5".
-                            tvQuota.setText("转账金额（可用金额" + mymaximum + ")");
-                            if (edTotjid.getText().toString().length() != 6) {
-                                btNext.setBackground(getResources().getDrawable(R.drawable.shape_bt_bg_no));
-                                btNext.setEnabled(false);
-                            } else {
-                                btNext.setBackground(getResources().getDrawable(R.drawable.shape_bt_bg_green));
-                                btNext.setEnabled(true);
-                            }
-                        }
-                    } else {
-                        amountValid = false;
-                        btNext.setBackground(getResources().getDrawable(R.drawable.shape_bt_bg_no));
-                        btNext.setEnabled(false);
-                    }
-                } else {
-                    amountValid = false;
-                    btNext.setBackground(getResources().getDrawable(R.drawable.shape_bt_bg_no));
-                    btNext.setEnabled(false);
-                }
+                // The amount rules and the Next decision are shared with getBalance and the
+                // recipient lookup, so every input is judged the same way.
+                validateAmount();
+                updateNextButton();
             }
         });
 
@@ -313,6 +279,51 @@
                 scroll.scrollTo(0, scroll.getHeight());
             }
         }, 300);
+    }
+
+    /**
+     * Checks the amount field against small, maximum and mymaximum and stores the result in
+     * amountValid. An amount above the balance replaces the quota label with a warning and any
+     * other in-range amount restores the two-decimal balance label; an empty or out-of-range
+     * amount leaves the label as it is.
+     */
+    private void validateAmount() {
+        String text = edMoney.getText().toString();
+        if (text.equals("")) {
+            amountValid = false;
+            return;
+        }
+        float a = Float.valueOf(text);
+        // Both ends are inclusive: 0.01 and 1000000 pass.
+        if (a < small || a > maximum) {
+            amountValid = false;
+            return;
+        }
+        if (a > mymaximum) {
+            amountValid = false;
+            String prompt = "转账金额（" + "输入的金额超过可用余额" + "）";
+            SpannableStringBuilder builder = new SpannableStringBuilder(prompt);
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_prompt)), "转账金额（".length(), ("转账金额（" + "输入的金额超过可用余额").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The span above colours characters 5 to 16, which is the warning text between the
+            // brackets; this second span starts and ends at 17, the string's length, so it
+            // covers no characters.
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_prompt)), ("转账金额（" + "输入的金额超过可用余额" + "）").length(), ("转账金额（" + "输入的金额超过可用余额" + "）").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            tvQuota.setText(builder);
+        } else {
+            amountValid = true;
+            tvQuota.setText("转账金额（可用金额" + strmyBalance + ")");
+        }
+    }
+
+    /**
+     * The single place that decides Next: it is enabled only when the amount is valid, the
+     * recipient id has six characters and the lookup for that id returned a name.
+     */
+    private void updateNextButton() {
+        boolean ready = amountValid && recipientValid && edTotjid.getText().toString().length() == 6;
+        btNext.setBackground(getResources().getDrawable(ready ? R.drawable.shape_bt_bg_green : R.drawable.shape_bt_bg_no));
+        btNext.setEnabled(ready);
     }
 
     @Override
@@ -437,20 +448,23 @@
     }
 
     /**
-     * A null name clears the label; a valid amount enables Next, but this method never disables
-     * it.
+     * Ignores a response that arrives after the id has left six characters. Otherwise a null name
+     * clears the label and leaves the recipient unconfirmed, and Next is recomputed either way, so
+     * a lookup without a name keeps it disabled.
      */
     @Override
     public void querynamebytotjidSuc(QuerynamebytotjidBean model) {
+        if (edTotjid.getText().toString().length() != 6) {
+            // The id changed since the lookup was sent; the watcher already cleared the name.
+            return;
+        }
         if (model.getName() != null) {
             tvName.setText(model.getName());
         } else {
             tvName.setText("");
         }
-        if (amountValid) {
-            btNext.setBackground(getResources().getDrawable(R.drawable.shape_bt_bg_green));
-            btNext.setEnabled(true);
-        }
+        recipientValid = model.getName() != null;
+        updateNextButton();
     }
 
 }
